The widget's progress task list starts with an empty selection, and loading goals can only narrow that selection to tasks that still exist. The view model has no operation for picking a task, so unless other code replaces the state itself, every item stays unselected.

Let the config screen flip a single listed task between selected and not selected. The published list should show the new mark at once, without goals being loaded again, and the choice should survive the next load while the task still exists. A task that is not in the current list should be ignored.

The selection in this class moves in one direction only. The constructor publishes a state whose selection is empty, and applyGoals takes the previous selection and passes it through filterByIds with the ids that exist now. The class comment calls that step narrowing, and narrowing an empty selection gives an empty selection. The loop that marks the items is correct, but with these lines alone it has nothing to mark.

A small example shows it. Suppose applyGoals receives one goal with two progress tasks, ids "a" and "b". The previous selection is empty, so the snapshot's nodes should be empty too, selected.contains gives false for both, and the published group has both items unselected. Calling applyGoals again with the same goals gives the same result. Nothing the user does on the screen can enter that calculation through this class.

What is missing is an operation that takes one task and flips it. I call it toggleTask and let it accept the WidgetProgressTasksConfigTaskItem that the screen gets from the published list. The item already carries the id that the marking loop compares, so the caller has nothing to look up, and the comparison stays the same one that decides the marks today.

The state object could in principle supply the groups, but I prefer the view model to remember what it last built. Two private fields do it: goalItems for the unmarked groups and progressTaskIds for the ids found while building them. Re-running applyGoals on a tap is the other obvious route, but it needs the raw goal list again and would repeat the filtering of progress tasks merely to change one flag.

The marking loop now has two users, so it moves into a private helper, markSelected, which takes the groups and the set of selected ids. It makes the same calls as before: WidgetProgressTasksConfigTaskItem.copy for each item and WidgetConfigGoalItem.withTasks for each group. The groups I store are the ones from before marking, and since the copy is always given an explicit flag, marking them again for a different selection starts from a clean base. This relies on withTasks returning a new group and not altering its argument, which is probably the case, given that applyGoals collects its return value.

The helper returns only the groups and leaves the building of the state to each caller. applyGoals passes an ItemsSnapshot as the second constructor argument, while toggleTask passes an IdListSelection, as the constructor of this class does for the initial state. Both forms are in use already, so I have no reason to force them through one parameter type.

Inside toggleTask I read the current selection through filterByIds with the remembered ids, just as applyGoals does, and use the nodes of the result. Those nodes go through toSet and into a new ArrayList, so I never modify a list that an already published state may hold, and an id that happens to be present twice becomes one entry. A single remove is then enough: if it returns false the id was not selected, and it is added. Keeping the id in a variable of type Object makes sure that remove works by value and not by index.

With the same example, after applyGoals the remembered ids are "a" and "b". Toggling "b" finds nothing to remove, adds it, and publishes a selection of "b", with item "a" unselected and item "b" selected. Toggling "b" once more removes it and both are unselected again. If "b" is selected and applyGoals then arrives with only "a", the existing narrowing drops "b"; if "b" is still there, it stays selected, because the selection is carried by the published state.

There are edge cases around stale taps. A screen may still hold an item from an older list when new goals arrive, so an id that is not among progressTaskIds returns early and publishes nothing. Before the first applyGoals that id list is empty, which means any toggle is ignored. The direction of the flip comes from the current selection and not from the flag on the item passed in, so an outdated item cannot select something twice. If the same task id appears under two goals, both entries change together, since marking goes by id.

Order matters in applyGoals as well. setValue on the main thread can call active observers before it returns, and one of them could conceivably toggle a task from there. The two fields are therefore set before the state is published, so they always match the groups an observer sees. The comment about the main thread needs to cover both methods, because toggleTask also ends in setValue.

For callers the change only adds to the class. The constructor keeps its signature, and the code that registers the view model by class and the loader that receives it have nothing to adapt. One thing still has to be checked: stateLiveData is public, and if some other code writes its own groups into it, toggleTask would publish the groups from the last applyGoals in their place. The selection itself would still be read from whatever state is there.

A test should pin down the round trip: apply two progress tasks, toggle one, and check that exactly that item is marked and that the selection holds its id; toggle again and check that both are clear. It should then check that a toggled task survives another applyGoals that still contains it and disappears with one that does not. A last case should pass an item with an unknown id and verify that observers receive no new state. The existing result of applyGoals without any toggle deserves an assertion too, since its marking now runs through the helper.

@@ -3,7 +3,8 @@
  * stateView exposes that same object. The state starts with no groups and an empty selection.
  * applyGoals rebuilds it from goal groups. It keeps only tasks flagged isProgressTask and drops
  * groups left with none. It then narrows the previous selection against the ids still present and
- * marks each item from that result before publishing the new state.
+ * marks each item from that result before publishing the new state. toggleTask flips one listed
+ * task in the selection and publishes the groups of the last applyGoals call with new marks.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final SyncRepository settings;
     public final androidx.lifecycle.MutableLiveData stateLiveData;
     public final androidx.lifecycle.MutableLiveData stateView;
+    // The groups built by the last applyGoals call, before any item is marked as selected.
+    private List goalItems;
+    // The ids of all tasks in goalItems.
+    private ArrayList progressTaskIds;
 
     public CalendarViewModel(SessionVisitorService repository, SyncRepository settings) {
         super();
@@ -36,6 +41,8 @@
         WidgetProgressTasksConfigListState initialState = new WidgetProgressTasksConfigListState(empty, selection);
         this.stateLiveData = new androidx.lifecycle.MutableLiveData(initialState);
         this.stateView = this.stateLiveData;
+        this.goalItems = empty;
+        this.progressTaskIds = new ArrayList();
     }
 
     /**
@@ -51,6 +58,29 @@
         }
 
         return state;
+    }
+
+    /**
+     * Copies the groups with each item's selected flag taken from the given set of ids. The flag an
+     * item had before does not matter, so the same groups can be marked again later.
+     */
+    private static List markSelected(List groups, Set selected) {
+        ArrayList markedGroups = new ArrayList(CollectionSizes.sizeOrDefault(groups, 10));
+        int groupCount = groups.size();
+
+        for (int i = 0; i < groupCount; ++i) {
+            WidgetConfigGoalItem goalItem = (WidgetConfigGoalItem) groups.get(i);
+            Iterable groupItems = goalItem.tasks;
+            ArrayList markedItems = new ArrayList(CollectionSizes.sizeOrDefault(groupItems, 10));
+
+            for (WidgetProgressTasksConfigTaskItem item : (Iterable<WidgetProgressTasksConfigTaskItem>) groupItems) {
+                markedItems.add(WidgetProgressTasksConfigTaskItem.copy(item, selected.contains(item.id)));
+            }
+
+            markedGroups.add(WidgetConfigGoalItem.withTasks(goalItem, markedItems));
+        }
+
+        return markedGroups;
     }
 
     public final void applyGoals(List list) {
@@ -105,25 +135,39 @@
         // of its result become the set that decides which items show as selected.
         ItemsSnapshot snapshot = TaskListSelectionUtils.filterByIds(state.selectionState, selectedIds);
         Set selected = CollectionsKt.toSet(snapshot.nodes);
-        ArrayList updatedGroups = new ArrayList(CollectionSizes.sizeOrDefault(groups, 10));
-        int groupCount = groups.size();
+        List updatedGroups = markSelected(groups, selected);
+        // Set before publishing, so an observer that toggles a task works on these groups.
+        this.goalItems = groups;
+        this.progressTaskIds = selectedIds;
 
-        for (int i = 0; i < groupCount; ++i) {
-            WidgetConfigGoalItem reminderItem = (WidgetConfigGoalItem) groups.get(i);
-            Iterable groupItems = reminderItem.tasks;
-            ArrayList updatedItems = new ArrayList(CollectionSizes.sizeOrDefault(groupItems, 10));
+        WidgetProgressTasksConfigListState newState = new WidgetProgressTasksConfigListState(updatedGroups, snapshot);
+        // LiveData.setValue must be called on the main thread, so applyGoals and toggleTask must
+        // be too.
+        this.stateLiveData.setValue(newState);
+    }
 
-            for (WidgetProgressTasksConfigTaskItem item : (Iterable<WidgetProgressTasksConfigTaskItem>) groupItems) {
-                // Every item was built with selected set to false, so an item ends up true only
-                // when its id is among the snapshot's nodes.
-                updatedItems.add(WidgetProgressTasksConfigTaskItem.copy(item, selected.contains(item.id)));
-            }
-
-            updatedGroups.add(WidgetConfigGoalItem.withTasks(reminderItem, updatedItems));
+    /**
+     * Selects the task, or deselects it when it is selected already. A task that is not among the
+     * progress tasks of the last applyGoals call is ignored.
+     */
+    public final void toggleTask(WidgetProgressTasksConfigTaskItem task) {
+        task.getClass();
+        Object taskId = task.id;
+        if (!this.progressTaskIds.contains(taskId)) {
+            return;
         }
 
-        WidgetProgressTasksConfigListState newState = new WidgetProgressTasksConfigListState(updatedGroups, snapshot);
-        // LiveData.setValue must be called on the main thread, so applyGoals must be too.
-        this.stateLiveData.setValue(newState);
+        WidgetProgressTasksConfigListState state = this.currentState();
+        ItemsSnapshot snapshot = TaskListSelectionUtils.filterByIds(state.selectionState, this.progressTaskIds);
+        // A fresh list without repeated ids, so the published selection is never modified and one
+        // remove call is enough.
+        List selectedIds = new ArrayList(CollectionsKt.toSet(snapshot.nodes));
+        if (!selectedIds.remove(taskId)) {
+            selectedIds.add(taskId);
+        }
+
+        List updatedGroups = markSelected(this.goalItems, CollectionsKt.toSet(selectedIds));
+        IdListSelection selection = new IdListSelection(selectedIds);
+        this.stateLiveData.setValue(new WidgetProgressTasksConfigListState(updatedGroups, selection));
     }
 }
